Trimming the log drops a share of the lines, whatever their length, so a file whose newer lines are long can stay over its size limit. Callers should be able to ask for a result that is really below the limit, even if nothing remains. Existing calls must behave as before.

trimFile decides whether to act by bytes but decides what to keep by line count. The guard returns early when file.length() is below fileMaxSize; past that, the loop starts at (int) (length * trimRatio) and writes every line from there on. Nothing compares the kept part with the limit. If the long lines sit at the newer end, the result is still at or above fileMaxSize, and the next call with the same limit reads and rewrites the whole file again.

Take a limit of 1000, a ratio of 0.5 and ten lines, the first five of 50 bytes and the last five of 300, separators included. Today the loop starts at index 5 and writes 1500 bytes, which is still too much. With the size enforced, I count back from the newest line: 300, 600, 900, then 1200 at index 6, which reaches the limit. The start becomes 7 and 900 bytes are kept.

I make this an option and not the new default. The program already calls trimFile with three arguments, including a case of ten short lines with a limit of 10 and a ratio of 0.5, where five lines survive today; enforcing the limit there would leave only one. So the three-argument form passes false and keeps its result. A higher ratio is no substitute, because it discards more lines even when they are short and still promises nothing about bytes. The ratio stays the least that is dropped, and the option only moves the start forward.

The comparison has to be >=, since the guard only leaves files strictly below the limit alone. Sizes must be encoded bytes, not characters; getBytes() uses the platform charset, as FileWriter does here. If the newest line alone reaches the limit, the file ends up empty, which I state in the comment. A test should pin down the uneven example, the empty result, and that passing false still keeps five of ten lines.

@@ -80,6 +80,14 @@
 	 * the file is rewritten.
 	 */
 	public static void trimFile(File file, int fileMaxSize, float trimRatio) {
+		trimFile(file, fileMaxSize, trimRatio, false);
+	}
+
+	/**
+	 * With fitMaxSize true, more old lines are dropped until the rest is below fileMaxSize bytes;
+	 * the file ends up empty if the newest line alone is too large.
+	 */
+	public static void trimFile(File file, int fileMaxSize, float trimRatio, boolean fitMaxSize) {
 		if (file == null || !file.exists() || file.length() < fileMaxSize) {
 			return;
 		}
@@ -97,7 +105,19 @@
 			fileWriter = new FileWriter(file, true);
 			String lineSeparator = System.getProperty("line.separator");
 			int length = logs.size();
-			for (int i = (int) (length * trimRatio); i < length; i++) {
+			int start = (int) (length * trimRatio);
+			if (fitMaxSize) {
+				// getBytes() uses the platform charset, as FileWriter does.
+				long keptSize = 0;
+				for (int i = length - 1; i >= start; i--) {
+					keptSize += (logs.get(i) + lineSeparator).getBytes().length;
+					if (keptSize >= fileMaxSize) {
+						start = i + 1;
+						break;
+					}
+				}
+			}
+			for (int i = start; i < length; i++) {
 				fileWriter.write(logs.get(i) + lineSeparator);
 			}
 		} catch (Exception | Error e) {
